The pharmacy list on the dashboard can only be refreshed when the server reports a new hash, or when the stored list is missing or has 100 entries or fewer. A user or screen that wants fresh pharmacy data, for example after suspecting the local copy is stale or damaged, has no way to ask for it. Callers should be able to request a forced reload through the same hash check, with the same retries on failure. Existing calls must keep behaving exactly as they do today.

Today getHash takes only the DashboardActivity. When a response arrives, it resets the shared failure counter and runs apiResponseCheck. It then reads the hash from essenseList.getData().getHash(), and any exception in that read ends the callback. After that, a single long condition decides whether to reload. The reload happens when HashAAWrapper.getHash() is null, when the new hash differs from the stored one, when PharmaciesAAWrapper.getPharmacies() is null, or when the stored list has at most 100 entries. If none of these holds, nothing happens. The caller has no input into that decision.

That is the gap. The decision is driven purely by stored state. If the stored hash matches and the list holds more than 100 pharmacies, the only ways to force a download are to clear the stored hash or the stored list from outside. Both would mean reaching into persistence from the view layer. An explicit request for a reload belongs in this controller, because it already owns the rule for when a reload happens.

I will add a second entry point, getHash(DashboardActivity, boolean forceReload). The existing one-argument getHash becomes a thin call to it with false, so current callers keep their behaviour exactly. Inside the callback, the reload branch runs when forceReload is true or the existing stale check says so. I also considered a separate method that skips the hash request and calls PharmaciesRestGetterController.getPharmacies directly. I reject that, because it would bypass apiResponseCheck and would not store the fresh hash. The stored hash would then be left out of sync with the list that was just downloaded. Going through the hash request keeps one path that always saves the hash before fetching pharmacies, as the existing comment describes.

The retry in failure currently calls the one-argument getHash. Left alone, a forced refresh that hits a network error would quietly turn into a normal check on its retry. It might then decide nothing needs reloading. So the retry has to pass forceReload along. The failure counting itself does not change: index still increments on every failure, retries happen while it is below 5, and showError still runs on every failure. A forced call does not reset the counter either. If a previous streak already left index at 5, a forced call that fails does not retry until a success resets it. That matches the static field's existing comment, which I leave as it is.

The long condition is hard to read, and it is about to gain another alternative. I will move the stale-state part into a private needsReload(String productsHash) helper and give the literal 100 a name, MIN_COMPLETE_PHARMACIES. The helper keeps the same four clauses, in the same order and with the same short-circuiting, so the non-forced decision stays identical. That includes the <= comparison: a list of exactly 100 still counts as incomplete. The comment above the branch gets updated to mention the forced case, and the class comment now says that a caller can force the reload and that retries keep the flag.

One edge case is worth noting. With forceReload true, the short-circuit skips needsReload entirely. The stored hash and list are then never consulted, and addHash is called with whatever hash arrived. If the response carries a null hash inside a non-null data object, the forced path stores it and requests pharmacies. The existing code already does the same thing when no hash is stored yet, so the forced case just follows the first-run behaviour and adds no new failure mode. A response that fails apiResponseCheck, or whose getData() throws, still ends the callback before the branch, even when forced.

Two examples. First, the stored hash is "abc", the stored list has 250 pharmacies, and the server answers "abc". Today nothing is reloaded. With getHash(activity) or getHash(activity, false), still nothing is reloaded. With getHash(activity, true), "abc" is stored again and getPharmacies runs. Second, the server answers "def". Today, and with either flag value, "def" is stored and getPharmacies runs, because needsReload is true on its own.

Nothing outside this class has to change for the old behaviour to hold, because the one-argument signature keeps its name and meaning. A screen that wants a manual refresh would probably call the new two-argument form. That wiring lives elsewhere and is not part of this work.

A test should pin down four things. With false and a matching hash plus a list of more than 100, neither addHash nor getPharmacies is called. With true in the same state, both are called, in that order. A failure during a forced call retries with the flag still true, so the retried success reloads even when the hash matches. Finally, the boundary stays put: a list of exactly 100 triggers a reload without forcing, and one of 101 does not.

@@ -1,9 +1,9 @@
 /*
  * Fetches a hash for the pharmacy data and decides whether the local pharmacy list must be
  * downloaded again. The stored hash and pharmacies are read from HashAAWrapper and
- * PharmaciesAAWrapper. When a reload is needed, the new hash is stored and
- * PharmaciesRestGetterController.getPharmacies is started. Failures retry the same call, and the
- * static index counts consecutive failures across calls.
+ * PharmaciesAAWrapper. When a reload is needed, or when the caller forces one, the new hash is
+ * stored and PharmaciesRestGetterController.getPharmacies is started. Failures retry the same
+ * call, keeping the force flag, and the static index counts consecutive failures across calls.
  */
 package pl.evtario.doz.controller.api.manager;
 
@@ -23,7 +23,20 @@
 
 public class PharmaciesHashRestGetterController {
 
+    /**
+     * Checks the hash and reloads pharmacies only when the hash changed or the local list looks
+     * incomplete.
+     */
     public static void getHash(final DashboardActivity dashboardActivity) {
+        getHash(dashboardActivity, false);
+    }
+
+    /**
+     * Same as {@link #getHash(DashboardActivity)}, but when forceReload is true the pharmacies are
+     * downloaded again after a valid hash arrives, even if the stored hash matches and the local
+     * list looks complete. The force stays in effect for the retries that follow a failure.
+     */
+    public static void getHash(final DashboardActivity dashboardActivity, final boolean forceReload) {
         PharmaciesHashRestGetter pharmaciesHashRestSetter = RestAdapterBuilderNew.buildRestAdapter().
                 create(PharmaciesHashRestGetter.class);
         Callback callback = new Callback<PharmaciesHash>() {
@@ -43,8 +56,9 @@
                 } catch (Exception e) {
                     return;
                 }
-                // Reload pharmacies when the hash changed or the local list looks incomplete
-                if (HashAAWrapper.getHash() == null || !productsHash.equals(HashAAWrapper.getHash().getHash()) || PharmaciesAAWrapper.getPharmacies() == null || PharmaciesAAWrapper.getPharmacies().size() <= 100) {
+                // Reload pharmacies when forced, when the hash changed or when the local list looks
+                // incomplete
+                if (forceReload || needsReload(productsHash)) {
                     // The hash is saved before the pharmacies are requested, so it stays stored
                     // even if that follow-up request fails.
                     HashAAWrapper.addHash(productsHash);
@@ -59,7 +73,7 @@
                 // stops, so one streak makes at most five requests; the error is shown on every
                 // failure, including those followed by a retry.
                 if (index < 5) {
-                    PharmaciesHashRestGetterController.getHash(dashboardActivity);
+                    PharmaciesHashRestGetterController.getHash(dashboardActivity, forceReload);
                 }
                 RetrofitErrorCatcher.showError(error, dashboardActivity);
             }
@@ -74,4 +88,20 @@
      * it reaches 5, a later failure does not retry until a success occurs.
      */
     private static int index = 0;
+
+    /**
+     * Pharmacy lists of this size or smaller are treated as incomplete and trigger a reload.
+     */
+    private static final int MIN_COMPLETE_PHARMACIES = 100;
+
+    /**
+     * Returns true when no hash is stored, the stored hash differs from productsHash, or the
+     * stored pharmacy list is missing or has at most MIN_COMPLETE_PHARMACIES entries.
+     */
+    private static boolean needsReload(String productsHash) {
+        return HashAAWrapper.getHash() == null
+                || !productsHash.equals(HashAAWrapper.getHash().getHash())
+                || PharmaciesAAWrapper.getPharmacies() == null
+                || PharmaciesAAWrapper.getPharmacies().size() <= MIN_COMPLETE_PHARMACIES;
+    }
 }
